The shop row code spells out its "use this field, otherwise that one" choices longhand, and the coupon branch repeats the same show-the-text steps for each source. Make both choices short and consistent so the priority is easy to read, with rows displaying exactly what they do today.

Two parts of the row binding follow the same rule: take a preferred string if it has content, otherwise use a second one. For the name, title wins over name. For the coupon, showCount wins over discount. Both spell out the emptiness test as a null check plus a length check. The coupon part also nests a second if inside the else, so setText followed by setVisibility(View.VISIBLE) appears twice, differing only in the field passed. Anyone changing how a coupon is shown has to change both copies.

I want to separate choosing the coupon text from showing it. A local string picks showCount or discount, and a single if/else then either shows it or sets the view to GONE. TextUtils.isEmpty is true for null and for zero length, which is exactly the negation of the present conditions, so it fits both places. I considered a small private helper for the fallback, but with only two uses a conditional expression is just as clear and keeps the rule where it applies. The grade check stays as it is: its alternative is a fixed text rather than a second record field, so it is not the same pattern.

With showCount "" and discount "8折", the present code falls into the inner if and shows "8折"; the new code selects discount and shows the same. With showCount "3" and discount "8折", both give "3". If both are null, the selected string is null and the view goes to GONE, without its text being touched, as now. A showCount of a single space still counts as content, because neither form trims. For the name, an empty title with a null name still passes null to setText.

The existing comments about priority remain true. A test should pin the four coupon combinations of empty and filled fields, checking text and visibility, plus the name with title filled, empty and null.

@@ -46,8 +46,7 @@
 
 		try {
 			// A non-empty title wins over name.
-			viewHolder.name.setText(record.title != null && record.title.length() > 0 ? record.title
-					: record.name);
+			viewHolder.name.setText(TextUtils.isEmpty(record.title) ? record.name : record.title);
 			if (record.grade != null && record.grade.length() > 0) {
 				viewHolder.grade.setText("人均:"
 						+ context.getResources().getString(R.string.rmb)
@@ -60,15 +59,12 @@
 
 			// showCount takes priority over discount; with neither, the coupon view is removed
 			// from the layout with GONE.
-			if (record.showCount != null && record.showCount.length() > 0) {
-				viewHolder.coupon.setText(record.showCount);
+			String coupon = TextUtils.isEmpty(record.showCount) ? record.discount : record.showCount;
+			if (!TextUtils.isEmpty(coupon)) {
+				viewHolder.coupon.setText(coupon);
 				viewHolder.coupon.setVisibility(View.VISIBLE);
 			} else {
-				if (record.discount != null && record.discount.length() > 0) {
-					viewHolder.coupon.setText(record.discount);
-					viewHolder.coupon.setVisibility(View.VISIBLE);
-				} else
-					viewHolder.coupon.setVisibility(View.GONE);
+				viewHolder.coupon.setVisibility(View.GONE);
 			}
 
 			if (record.trade != null && record.trade.trim().length() > 0) {
